The permission helpers only accept four named activity classes. Any other screen that wants to check a permission, request one or ask about the rationale cannot use them until this class is extended, although every variant does exactly the same thing. The helpers should work for any activity, under their present names and with the same argument order and results, so that existing calls from the four screens still compile unchanged. This class should also stop depending on those individual screens, and the documentation should describe the helpers as they then are.

The permission part of this class consists of three helpers, checkPermission, requestPermissions and shouldShowRationale, and each is written out four times: for SettingActivity, Rprt_PriodProfitActivity, SignaturActivity and BackupFromNotifActivity. That makes twelve methods. Within a group the bodies are the same statement, a single call on act with the remaining arguments passed straight through. Nothing in any body depends on which screen it was given.

The cause of the limitation is therefore purely the declared parameter type. The concrete classes appear in the signatures and nowhere else in these bodies. A fifth screen that wants the same three calls needs three more copies and another import, and the copies would differ from the existing ones only in that one type. It also makes a small utility depend on the accounting, invoice and backup packages for no functional reason.

The type that really describes the requirement is android.app.Activity. The section headings already say so: they name Activity.checkSelfPermission, Activity.requestPermissions and Activity.shouldShowRequestPermissionRationale. Declaring act as Activity lets one method per helper replace four, and the call inside each stays word for word what it is.

I considered keeping the four specific overloads and adding an Activity one beside them. That would open the helpers to new screens, but Java would still pick the specific overload for the four known classes, leaving twelve redundant methods and the four imports in place. A type parameter bounded by Activity would also work, but nothing is returned in terms of that type, so it would only add noise. For checkPermission alone, Context would be wide enough, since checkSelfPermission is declared there. I prefer Activity for all three so that the group has one consistent shape; widening it later remains possible.

Existing calls should keep compiling. A caller that passes a SettingActivity today passes a subclass of Activity, and a subclass instance is accepted where Activity is declared. The four classes are surely activities, given their names and the fact that requestPermissions and shouldShowRequestPermissionRationale are called on them, though a build is what confirms it. Names, argument order and return types all stay: int, void and boolean.

Take an example. With a SignaturActivity and the string "android.permission.CAMERA", the present lines resolve to the third checkPermission overload, which returns act.checkSelfPermission(perm): 0 if the permission is granted, -1 if it is denied. Under the new lines the same source call resolves to the single method, which makes the same call on the same object and returns the same 0 or -1.

Now take an activity outside the four, say a plain subclass of Activity written for a test. Today checkPermission with that object does not compile, because no overload accepts its type. Afterwards it compiles and returns whatever the framework reports for that instance. The same holds for a variable declared simply as Activity, which is rejected now even if it happens to hold a SettingActivity at run time.

Dynamic dispatch matters for the claim that results do not move. If one of the screens overrides shouldShowRequestPermissionRationale, which Activity permits, the call through an Activity reference still reaches that override. The declared type narrows what can be called at compile time, not which implementation runs. For requests, the result still goes to the activity instance that was passed in, so the rule about request codes not clashing is unaffected.

One thing does change below the source level: the compiled signatures now mention Activity instead of the concrete screens. Code built together with this class will not notice. Anything that looks the methods up by reflection with the old parameter types would fail, and so would classes built earlier and not rebuilt. I think neither is likely for an app's own helper, but a quick search for reflective use and a clean build are worth doing.

The comments need care too. The header says that each helper has one overload per concrete activity type, which becomes false, so it has to describe a helper that takes any Activity. The useful notes on return values, the API 23 floor, the asynchronous result and the meaning of false from the rationale query currently sit inside the first overload of each group. With only one method left they are simply its contract, so I move them into Javadoc above the method, where a caller can read them. The class description gains a sentence saying that a new screen needs nothing added here.

I leave the null case as it falls out. A literal null for act is ambiguous between four unrelated types today and does not compile; with one parameter type it compiles and fails with a NullPointerException at the call. A null held in a typed variable already fails that way, so I see no reason for special handling, and no sensible caller writes the literal.

A test should pin down the pass-through. With an Activity subclass that is not one of the four, and which records its calls, checkPermission should hand over the exact permission string and return both 0 and -1 faithfully, and shouldShowRationale should return both true and false as the override supplies them. For requests, the array and a code such as 42 should arrive unchanged. Compiling one call from each of the four screens covers compatibility, and that is the part I would check first.

@@ -1,85 +1,52 @@
 /*
  * Static pass-throughs to framework permission checks, permission requests, rationale queries,
- * notification channel construction and the quick settings tile. Each permission helper has one
- * overload per concrete activity type, and each overload calls the framework method of the same
- * name on the given instance. Results therefore match calling that method directly. A permission
+ * notification channel construction and the quick settings tile. Each permission helper takes any
+ * Activity and makes a single framework call on the given instance, whatever its concrete type.
+ * Results therefore match calling that framework method directly. A permission
  * request made here reports back through the given activity's own permission-result callback,
  * keyed by the request code.
  */
 package ir.pelrotro.wave.Other;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.service.quicksettings.Tile;
 
-import ir.pelrotro.wave.AccountingPart.activity.SettingActivity;
-import ir.pelrotro.wave.InvoicePart.Activity.Rprt_PriodProfitActivity;
-import ir.pelrotro.wave.InvoicePart.Activity.SignaturActivity;
-import ir.pelrotro.wave.backup.BackupFromNotifActivity;
-
 /**
  * Forwards framework permission, notification channel and quick settings tile
- * calls for the screens and services that use them.
+ * calls for the screens and services that use them. The permission helpers accept
+ * every {@link Activity}, so a new screen needs nothing added here.
  */
 public final class ApiForwarder {
 
     // ── Activity.checkSelfPermission ───────────────────────────────────────────
 
-    public static int checkPermission(SettingActivity act, String perm) {
-        // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the permission
-        // string; the framework method exists from API 23.
-        return act.checkSelfPermission(perm);
-    }
-
-    public static int checkPermission(Rprt_PriodProfitActivity act, String perm) {
-        return act.checkSelfPermission(perm);
-    }
-
-    public static int checkPermission(SignaturActivity act, String perm) {
-        return act.checkSelfPermission(perm);
-    }
-
-    public static int checkPermission(BackupFromNotifActivity act, String perm) {
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the permission
+     * string; the framework method exists from API 23.
+     */
+    public static int checkPermission(Activity act, String perm) {
         return act.checkSelfPermission(perm);
     }
 
     // ── Activity.requestPermissions ────────────────────────────────────────────
 
-    public static void requestPermissions(SettingActivity act, String[] perms, int requestCode) {
-        // Nothing comes back here; the outcome arrives later in this activity's
-        // onRequestPermissionsResult with the same requestCode, so that code must not clash with
-        // the activity's other requests.
-        act.requestPermissions(perms, requestCode);
-    }
-
-    public static void requestPermissions(Rprt_PriodProfitActivity act, String[] perms, int requestCode) {
-        act.requestPermissions(perms, requestCode);
-    }
-
-    public static void requestPermissions(SignaturActivity act, String[] perms, int requestCode) {
-        act.requestPermissions(perms, requestCode);
-    }
-
-    public static void requestPermissions(BackupFromNotifActivity act, String[] perms, int requestCode) {
+    /**
+     * Nothing comes back here; the outcome arrives later in the given activity's
+     * onRequestPermissionsResult with the same requestCode, so that code must not clash with
+     * the activity's other requests.
+     */
+    public static void requestPermissions(Activity act, String[] perms, int requestCode) {
         act.requestPermissions(perms, requestCode);
     }
 
     // ── Activity.shouldShowRequestPermissionRationale ──────────────────────────
 
-    public static boolean shouldShowRationale(SettingActivity act, String perm) {
-        // True when the user has denied the permission before without choosing not to be asked
-        // again; false both on first request and after a permanent denial.
-        return act.shouldShowRequestPermissionRationale(perm);
-    }
-
-    public static boolean shouldShowRationale(Rprt_PriodProfitActivity act, String perm) {
-        return act.shouldShowRequestPermissionRationale(perm);
-    }
-
-    public static boolean shouldShowRationale(SignaturActivity act, String perm) {
-        return act.shouldShowRequestPermissionRationale(perm);
-    }
-
-    public static boolean shouldShowRationale(BackupFromNotifActivity act, String perm) {
+    /**
+     * True when the user has denied the permission before without choosing not to be asked
+     * again; false both on first request and after a permanent denial.
+     */
+    public static boolean shouldShowRationale(Activity act, String perm) {
         return act.shouldShowRequestPermissionRationale(perm);
     }
 
